The feedback test only checks that some stored entry matches the submitted text and the user's id. It would still pass if the app posted the same feedback twice. It would also pass if tapping submit on an empty field quietly sent something to the server. Nothing covers a user who sends feedback more than once, from separate openings of the screen.

The feedback checks should pin down three things. An empty submit stores nothing on the server. A successful submit stores exactly one entry. Two separate submissions give two entries, and the second leaves the first untouched.

Today the feedback test opens the feedback screen from the profile and taps submit with an empty field. It asserts the "内容不可为空" toast and that the screen is not finishing. It then fills in a text that includes this run's phone, submits, and waits for the screen to finish. Inside a synchronized (AppHost.SERVER) block it asserts that anyMatch over SERVER.feedback finds an entry with that feedBackInfo and the user's id.

anyMatch is the weak spot. It is satisfied by one matching entry or by several, so a double post on commit would go unnoticed. A second commit handler, or a retry after a slow response, would store duplicate feedback, and the test would stay green. The empty submit has a similar gap. The test checks what the user sees, the toast and the screen staying open, but not what the server receives. A request sent before the emptiness check would slip through.

The fix should keep the test's way of reading the server. Every read of the server's collections except the codes lookup in setUp happens inside synchronized (AppHost.SERVER), as the file's header comment promises, so the new reads must do the same. I want two small readers next to the existing tap and redeem helpers. One counts the feedback entries that carry a given text and this user's id. The other returns the total size of SERVER.feedback. Both take the lock and return a plain number, so the assertions in the tests stay one line each and never hold the lock while driving the UI. Waiting for the screen to finish while holding the server's lock could stall the app's own post on that lock.

With the count reader, the existing final check becomes an exact count: one entry with this text and this user id, where anyMatch only required at least one. This is strictly tighter, because one entry still passes and a duplicate now fails. I also take the total before the empty submit. After the empty submit the total must be unchanged, and after the real submit it must be that same value plus one. This ties the empty-submit check to the server rather than only to the toast. The comment on the empty submit says it "only toasts", and the new assertion is what makes that claim checked.

Take an example. Say the feedback list holds three entries from earlier tests in the same JVM. This user's phone ends the text. Under the present lines, one stored entry passes, and so would two stored entries. Under the new lines, the total must read 3 after the empty submit and 4 after the real one, and the count for the text must be exactly 1. A double post would show 5 and 2 and fail both assertions.

The second need is the repeat case. A user may leave feedback, come back to the profile, and leave more. I add a helper that opens the feedback screen from the profile, sets the text, taps commit and waits for isFinishing. These are the same calls the existing test makes, in the same order. The coupon test already reopens its screen from the profile by clicking the profile row again and following the new activity, so opening feedback twice the same way should work. The new test records the total, sends one text, checks it is stored once, and sends a second, different text. It then checks that each text appears exactly once and that the total grew by exactly two. Both texts end with the user's phone, so they cannot collide with entries from other runs or other tests that share the server.

I deliberately avoid asserting the order of entries in SERVER.feedback. The list is probably appended to in arrival order, but nothing in this file relies on that, and counts are enough to catch both lost and duplicated submissions. I also leave the existing test's shape alone rather than routing it through the new helper. It needs the empty submit on the same screen instance before the real one, and the helper opens a fresh screen each time.

For edge cases, the totals assume nothing else posts feedback between the two reads. Each test runs its own launch through AppHost.newProcess, and only the feedback screen posts feedback, so that holds within a test. The comparisons use a before value rather than absolute sizes, so leftovers from earlier tests do not matter. The count reader returns a long and the total an int. Both go through assertEquals with int literals or int sums, so they resolve to the long overload without casts.

The header comment already says the tests hold the server's user map and read collections under the lock. I extend it with a sentence that the feedback tests compare the server's feedback total before and after each submit, so the comment describes what the tests now do. The coupon test, setUp and the other helpers are untouched.

@@ -3,7 +3,8 @@
  * fresh on AppHost.SERVER in setUp. setUp asks the server for an SMS code and sends it back, which
  * creates the user. It then saves the phone under the login preferences, so the launch logs in
  * with it, and walks from the main screen's icon to the profile. The tests hold the server's own
- * user map, so counts and feedback the app posts show up there. Reads of the server's collections
+ * user map, so counts and feedback the app posts show up there. The feedback tests also compare
+ * the server's feedback total before and after each submit. Reads of the server's collections
  * are made inside synchronized (AppHost.SERVER) blocks.
  */
 package com.eldelio.youshuaile;
@@ -87,6 +88,29 @@
 		AppHost.idle();
 	}
 
+	/** Counts the server's feedback entries that carry this text and this user's id. */
+	private long storedFeedback(String text) {
+		synchronized (AppHost.SERVER) {
+			return AppHost.SERVER.feedback.stream().filter(f -> f.get("feedBackInfo").equals(text) && f.get("userId").equals(user.get("id"))).count();
+		}
+	}
+
+	/** The number of feedback entries the server holds, from any user. */
+	private int feedbackTotal() {
+		synchronized (AppHost.SERVER) {
+			return AppHost.SERVER.feedback.size();
+		}
+	}
+
+	/** Opens feedback from the profile, submits the text and waits for the screen to finish. */
+	private void sendFeedback(String text) {
+		AppHost.click(profile, R.id.linear_feedback);
+		FeedBackActivity screen = AppHost.follow(FeedBackActivity.class);
+		((EditText) screen.findViewById(R.id.editText_feedBack)).setText(text);
+		AppHost.click(screen, R.id.button_commit);
+		AppHost.waitFor(screen::isFinishing);
+	}
+
 	private String redeem(CouponActivity screen, String code) {
 		// Clears earlier toasts so the text returned is the one this submit produced.
 		ShadowToast.reset();
@@ -156,10 +180,12 @@
 	public void feedbackIsRequiredThenStoredWithTheUser() {
 		AppHost.click(profile, R.id.linear_feedback);
 		FeedBackActivity screen = AppHost.follow(FeedBackActivity.class);
-		// Empty feedback only toasts: the screen stays open.
+		int before = feedbackTotal();
+		// Empty feedback only toasts: the screen stays open and nothing reaches the server.
 		AppHost.click(screen, R.id.button_commit);
 		assertEquals("内容不可为空", AppHost.toast());
 		assertFalse(screen.isFinishing());
+		assertEquals(before, feedbackTotal());
 
 		String text = "希望周末也能预约 " + user.get("phone");
 		((EditText) screen.findViewById(R.id.editText_feedBack)).setText(text);
@@ -167,10 +193,24 @@
 		// The screen finishing is the sign the submit succeeded, so the server is checked only
 		// after it.
 		AppHost.waitFor(screen::isFinishing);
-		synchronized (AppHost.SERVER) {
-			// The match needs both the text and the user's id. The text includes this run's phone,
-			// so it is unique across runs.
-			assertTrue(AppHost.SERVER.feedback.stream().anyMatch(f -> f.get("feedBackInfo").equals(text) && f.get("userId").equals(user.get("id"))));
-		}
+		// The match needs both the text and the user's id. The text includes this run's phone,
+		// so it is unique across runs, and exactly one entry means the submit was stored once.
+		assertEquals(1, storedFeedback(text));
+		assertEquals(before + 1, feedbackTotal());
+	}
+
+	@Test
+	public void eachFeedbackSubmissionIsStoredOnce() {
+		int before = feedbackTotal();
+		String first = "希望周末也能预约 " + user.get("phone");
+		String second = "希望晚上也能预约 " + user.get("phone");
+		sendFeedback(first);
+		assertEquals(1, storedFeedback(first));
+		// Opening the screen again from the profile sends a second, separate entry and leaves the
+		// first one as it was.
+		sendFeedback(second);
+		assertEquals(1, storedFeedback(first));
+		assertEquals(1, storedFeedback(second));
+		assertEquals(before + 2, feedbackTotal());
 	}
 }
